In the path editor, each plus or minus button changes its value by exactly one step per press. Stepping a line width, marker size, arrow angle or group number over any distance means pressing the same button again and again. It is tedious and out of step with how spin controls usually behave. Holding a plus or minus button down should keep stepping after a short pause, until the button is released or the pointer leaves it. A single press must still give exactly one step. All other buttons should keep acting once per press, as today.

Today mousePressed handles every button the same way. It sets up undo if undoDraw is still null, checks that the source is an O2Button, gives it focus, and then walks one long chain of identity comparisons to call the single matching press method. For the sixteen numeric step buttons (fillSizePlus and fillSizeMinus through groupPlus and groupMinus) that means one call to, say, ep.pressLineWidthPlus() per press, and nothing more, however long the button stays down. The class extends MouseAdapter and overrides nothing for release, so a release has no effect. The class comment even says releases fall through to the adapter's empty methods.

The cause of the tedium is structural. The listener only ever sees the moment the button goes down and has no notion of a button being held. To support holding, it needs something that keeps firing between press and release, and it needs to hear the release.

I want a javax.swing.Timer for this, not a thread or java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread, the same thread that delivers these mouse events. So the repeated press methods run exactly as if the user had pressed again, without new concurrency inside PDEditPath. The timer gets an initial delay of 500 milliseconds, so an ordinary click never repeats, and then fires every 100 milliseconds. I put both values in named constants so they are easy to tune.

The press action for a step button now has to be callable from two places, the press and the timer tick. Duplicating the sixteen branches would invite drift, so I move them out of the chain into a method, pressStep. It runs the matching step and returns true, or returns false and does nothing for any other source. In mousePressed the chain then begins with "if (pressStep(eSource)) startRepeat(eSource);" and continues with the pickOne branch and everything after it, unchanged and in the same order. The first step still happens at the moment of the press, as before. The step buttons were already at the top of the chain, so moving them into a helper changes no matching order.

I considered making every button repeat, which would let one method simply reuse the whole chain. That is wrong. Pick, move, copy, delete, saveInFile, undoAll and close start modes or open dialogs, and the colour buttons probably open choosers. Repeating those every 100 milliseconds would be harmful. Only the plus and minus buttons describe a step, so only they repeat.

The timer holds a repeatSource field naming the button it repeats. startRepeat stores the source and calls restart(), which applies the initial delay again and replaces any pending schedule. stopRepeat stops the timer and clears the field. At each tick the listener calls pressStep(repeatSource). If the source is null, or pressStep reports no match, the tick stops the timer instead of firing again. That should never happen, but it keeps the timer from running uselessly.

The timer is created in init. That method exists with an empty body, and the constructor already calls it after storing ep, so the hook is in the right place. Its comment claims construction only stores the editor. That becomes false, so I rewrite it. The anonymous listener calls pressStep, which uses the ep field, not init's parameter of the same name. Since the constructor assigns the field before calling init, both refer to the same editor anyway.

Two events end the repetition. mouseReleased is a new override that only calls stopRepeat. I leave the release event unconsumed, because nothing consumed it before and other listeners may still rely on seeing it. mouseExited calls stopRepeat first, so dragging the pointer off a held button stops the stepping, matching what users expect from spin buttons. While a button is held, AWT delivers the exit to that button, so this triggers at the right moment. An exit from any other component stops a timer that is not running, which is harmless. The undo setup and the status blanking in mouseExited stay exactly as they are.

Undo needs a check. mousePressed still calls setupUndo before dispatching whenever undoDraw is null, so by the time the first tick fires, undo state exists. The ticks then call the same press methods a second press would, minus the undoDraw check, which would be a no-op at that point anyway. Focus also stays on the held button, since requestFocus is still called before the chain. A later Enter repeats that button's action once through the key listener, as today.

Here is an example. A user presses lineWidthPlus and releases after 120 milliseconds. Today that gives one call to pressLineWidthPlus. With the new code it also gives exactly one call, because the release stops the timer before its 500 millisecond initial delay runs out. If the user instead holds it for 1.2 seconds, today still gives one call. The new code gives the press call plus ticks at roughly 500, 600 and so on up to 1200 milliseconds, about nine steps in all. Pressing pickOne and holding it gives one call to pressPickOne in both cases, because pressStep returns false and no repetition starts.

Limits are left to the editor. If a value reaches its minimum while minus is held, the repeated press methods get the same call a user's repeated clicks would produce. I assume they clamp or ignore it as they do today, and that still has to be checked. If an edge case surfaces, a test should confirm that pressing and holding a minus button at its minimum leaves the value unchanged.

Several comments become false and have to be mended. The file header gains a sentence on holding plus and minus buttons. The class comment no longer says releases have no effect. The comment above the dispatch chain explains that step buttons go through pressStep and start repeating. The mouseEntered comment says "the other two handlers", and with mouseReleased there are now three others, so it names mousePressed and mouseExited explicitly. The mouseExited comment mentions that it also ends repetition. The imports gain ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down four things. A single press and quick release of each of the sixteen step buttons calls its press method exactly once. Holding one past the initial delay produces further calls at the interval, and those calls stop on release and on exit. Pressing any non-step button never starts the timer. mousePressed still consumes the event for every O2Button, and mouseReleased leaves it unconsumed.

@@ -4,16 +4,22 @@
  * hint to coPlot's status line, and leaving any component blanks it. mousePressed and mouseExited
  * first create the editor's undo state while undoDraw is null; mouseEntered does not. All hint
  * text comes from ep.coPlot.pTranslate, and each hint goes to a status setter picked by the kind
- * of control: plus, minus, color, black, white, not-drawn, or plain line.
+ * of control: plus, minus, color, black, white, not-drawn, or plain line. Holding a plus or minus
+ * button down repeats its step after a short delay until the button is released or the pointer
+ * leaves it.
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
- * Extends MouseAdapter, so clicks, releases and other mouse events fall through to the adapter's
- * empty methods and have no effect here.
+ * Extends MouseAdapter, so clicks, drags and other mouse events fall through to the adapter's
+ * empty methods and have no effect here. Releases only end the repetition of a held step button.
  */
 class PDEditPathMouseListener extends MouseAdapter {
   
@@ -22,6 +28,26 @@
    * never reassigned.
    */
   private final PDEditPath ep;
+  
+  /**
+   * Milliseconds a plus or minus button must stay pressed before its step starts repeating.
+   */
+  private static final int REPEAT_DELAY = 500;
+  
+  /**
+   * Milliseconds between repeated steps while a plus or minus button stays pressed.
+   */
+  private static final int REPEAT_INTERVAL = 100;
+  
+  /**
+   * Fires the repeated steps; created in init and running only while a step button is held.
+   */
+  private Timer repeatTimer;
+  
+  /**
+   * The plus or minus button whose step the timer repeats, or null when nothing repeats.
+   */
+  private Object repeatSource;
   
   
   /**
@@ -33,9 +59,18 @@
   }
   
   /**
-   * Has an empty body, so construction only stores the editor.
+   * Creates the timer that repeats the step of a held plus or minus button. The timer stays
+   * stopped until a press on such a button starts it.
    */
   private final void init(PDEditPath ep) {
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // A source that no longer matches any step ends the repetition instead of firing again.
+        if (repeatSource == null || !pressStep(repeatSource)) stopRepeat();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    repeatTimer.setRepeats(true);
   }
   
   
@@ -60,23 +95,9 @@
     // Identity comparisons against the editor's fields select at most one action. An O2Button
     // listed nowhere here still gets focus and has its event consumed, but nothing else happens.
     // Example: pressing ep.close calls pressCloseWindow, the same method Escape and the window's
-    // close control use.
-    if      (eSource == ep.fillSizePlus) ep.pressFillSizePlus();
-    else if (eSource == ep.fillSizeMinus) ep.pressFillSizeMinus();
-    else if (eSource == ep.fillLinewidthPlus) ep.pressFillLinewidthPlus();
-    else if (eSource == ep.fillLinewidthMinus) ep.pressFillLinewidthMinus();
-    else if (eSource == ep.lineDashsizePlus) ep.pressLineDashsizePlus();
-    else if (eSource == ep.lineDashsizeMinus) ep.pressLineDashsizeMinus();
-    else if (eSource == ep.lineWidthPlus) ep.pressLineWidthPlus();
-    else if (eSource == ep.lineWidthMinus) ep.pressLineWidthMinus();
-    else if (eSource == ep.arrowHeadsizePlus) ep.pressArrowHeadsizePlus();
-    else if (eSource == ep.arrowHeadsizeMinus) ep.pressArrowHeadsizeMinus();
-    else if (eSource == ep.arrowAnglePlus) ep.pressArrowAnglePlus();
-    else if (eSource == ep.arrowAngleMinus) ep.pressArrowAngleMinus();
-    else if (eSource == ep.markerSizePlus) ep.pressMarkerSizePlus();
-    else if (eSource == ep.markerSizeMinus) ep.pressMarkerSizeMinus();
-    else if (eSource == ep.groupPlus) ep.pressGroupPlus();
-    else if (eSource == ep.groupMinus) ep.pressGroupMinus();
+    // close control use. The plus and minus buttons are matched in pressStep; they take one step
+    // now and start the timer that keeps stepping while the button stays down.
+    if      (pressStep(eSource)) startRepeat(eSource);
     else if (eSource == ep.pickOne) ep.pressPickOne();
     else if (eSource == ep.unpickOne) ep.pressUnpickOne();
     else if (eSource == ep.pickBox) ep.pressPickBox();
@@ -126,7 +147,7 @@
   
   
   /**
-   * Unlike the other two handlers, this one does not set up undo, so hovering alone never creates
+   * Unlike mousePressed and mouseExited, this one does not set up undo, so hovering alone never creates
    * undo state. It also reacts to components that are not O2Button, such as the value and type
    * fields.
    */
@@ -218,9 +239,10 @@
   
   /**
    * Fires on leaving any component, including those mouseEntered ignores, so a hint never outlives
-   * the pointer's stay.
+   * the pointer's stay. Leaving a held plus or minus button also ends its repetition.
    */
   public void mouseExited(MouseEvent e) {
+    stopRepeat();
     
     // Creates undo state if it is still missing, so just moving the pointer out of a component can
     // call setupUndo.
@@ -232,4 +254,56 @@
   
   
   
+  /**
+   * Ends the repetition of a held plus or minus button. The release is left unconsumed.
+   */
+  public void mouseReleased(MouseEvent e) {
+    stopRepeat();
+  }
+  
+  
+  /**
+   * Runs the step of a plus or minus button and returns true, or returns false without doing
+   * anything when the source is not one of those buttons. Both a press and the timer use it.
+   */
+  private boolean pressStep(Object eSource) {
+    if      (eSource == ep.fillSizePlus) ep.pressFillSizePlus();
+    else if (eSource == ep.fillSizeMinus) ep.pressFillSizeMinus();
+    else if (eSource == ep.fillLinewidthPlus) ep.pressFillLinewidthPlus();
+    else if (eSource == ep.fillLinewidthMinus) ep.pressFillLinewidthMinus();
+    else if (eSource == ep.lineDashsizePlus) ep.pressLineDashsizePlus();
+    else if (eSource == ep.lineDashsizeMinus) ep.pressLineDashsizeMinus();
+    else if (eSource == ep.lineWidthPlus) ep.pressLineWidthPlus();
+    else if (eSource == ep.lineWidthMinus) ep.pressLineWidthMinus();
+    else if (eSource == ep.arrowHeadsizePlus) ep.pressArrowHeadsizePlus();
+    else if (eSource == ep.arrowHeadsizeMinus) ep.pressArrowHeadsizeMinus();
+    else if (eSource == ep.arrowAnglePlus) ep.pressArrowAnglePlus();
+    else if (eSource == ep.arrowAngleMinus) ep.pressArrowAngleMinus();
+    else if (eSource == ep.markerSizePlus) ep.pressMarkerSizePlus();
+    else if (eSource == ep.markerSizeMinus) ep.pressMarkerSizeMinus();
+    else if (eSource == ep.groupPlus) ep.pressGroupPlus();
+    else if (eSource == ep.groupMinus) ep.pressGroupMinus();
+    else return false;
+    return true;
+  }
+  
+  
+  /**
+   * Makes the timer repeat the step of the given button, first after the initial delay.
+   */
+  private void startRepeat(Object eSource) {
+    repeatSource = eSource;
+    repeatTimer.restart();
+  }
+  
+  
+  /**
+   * Stops any repetition; harmless when nothing repeats.
+   */
+  private void stopRepeat() {
+    repeatTimer.stop();
+    repeatSource = null;
+  }
+  
+  
 } //end MouseListener class definition
